The sticker tab row is a horizontal scroll strip, but it never scrolls on its own. When a user swipes the sticker pager, or the pager opens on a later page, the highlighted tab can sit off screen, and the user has to hunt for it. With many sticker groups, the row loses its purpose as an indicator of where the pager is. The row should keep the current tab centred where it can, and follow the pager while it is being swiped. It should also land on the right tab right after the tabs are built, and after the row changes size.

Today the view extends HorizontalScrollView and puts one square tab per sticker group into a LinearLayout. Each tab is densityDpi * 40 / 160 pixels a side, which is 120 pixels at 480 dpi. onPageSelected updates currIndex, each group's enabled flag, each tab's thumbnail and its selected state. It never touches the scroll position. onPageScrolled and onPageScrollStateChanged are empty. The row therefore only moves when the user drags it. The highlight can be correct and still be off screen.

For example, take a 1080 pixel wide row at 480 dpi with 20 groups. The content is 2400 pixels wide. If the pager moves to page 15, that tab spans 1800 to 1920. The row is still at scroll 0, so it shows 0 to 1080 and the selected tab is out of sight. Nothing in the class would ever bring it back. I want the row to centre the tab instead. The tab's centre is 1860, and half the row is 540, so the target is 1320. That is exactly the largest scroll the content allows (2400 − 1080), so tab 15 ends up against the right edge and fully visible.

I will put the geometry in one private helper that scrolls the row so that a given tab's centre sits in the middle of the row. It takes a fractional offset toward the next tab, so the same helper serves both a settled page and a page in mid-swipe. It reads child positions through mTabs.getChildAt, adds mTabs.getLeft() for any padding, and returns quietly when no tab exists at that position. That covers a pager with more pages than groups, and a call after cleanTitleTabView. I do not clamp the target myself. HorizontalScrollView's scrollTo and smoothScrollTo already keep the scroll inside the child's bounds, so tabs near either end simply rest against the edge.

Following the finger belongs in onPageScrolled, which today does nothing. Take the pager halfway between page 8 and page 9. The centres are 1020 and 1140, so the interpolated centre is 1080 and the row scrolls to 540. Halfway between 3 and 4 the target works out to −60, which the scroll view clamps to 0. Using scrollTo there, not a smooth scroll, matters: onPageScrolled fires every frame, and starting a new animation each time would make the row lag and fight itself. onPageScrolled gets the same guard onPageSelected already uses, so a position with no group is skipped.

onPageSelected still needs to move the row, because a selection can happen without the pager moving in a way the user sees. The obvious choice would be to always call a smooth scroll from onPageSelected. But when a tab is tapped, setCurrentItem probably puts the pager into its settling state before it reports the selection, and it then reports onPageScrolled frames on the way. A smooth animation started in onPageSelected would run against those frames. So I record the state in onPageScrollStateChanged and start a smooth scroll from onPageSelected only while the pager is idle. While it settles or is being dragged, onPageScrolled drives the row.

The hard case is timing. setup adds tabs and then calls onPageSelected at once. At that moment the new tabs have no positions: getLeft and getWidth are 0, and a layout is still pending. Scrolling then would compute −width/2, get clamped to 0, and do nothing useful. Worse, it would hide the fact that a scroll is still owed. So when isLayoutRequested() is true or the row has no width yet, onPageSelected and onPageScrolled only set a pending flag. The scroll happens in an onLayout override after super.onLayout. I call the helper directly there rather than re-checking isLayoutRequested, because the force-layout flag is probably only cleared after onLayout returns. A check at that point would keep deferring forever. onSizeChanged also sets the flag, since the centre of the row moves when its width changes, for example on rotation. The layout that follows a size change then re-centres currIndex.

An alternative was to post a Runnable from setup. That ties the deferral to setup alone and misses later size changes. It also leaves a callback that could run after cleanTitleTabView. The flag in onLayout covers all of these with state the clean method can reset.

cleanTitleTabView has to reset the new state too. The remembered pager state goes back to idle and the pending flag is cleared. The scroll goes back to 0, so a rebuilt row does not open at an offset that belonged to the old set of tabs. Callers call cleanTitleTabView and then setup, and they read currIndex and getCuteGroupList. Neither of those changes. The only thing a caller notices is the row moving by itself. The class comment gets a sentence about the centring, so it keeps describing what the row does.

Edge cases: with zero groups no tabs exist, onPageSelected returns early, and nothing scrolls. With one group, or when all tabs fit, the scrollable range is zero and every target clamps to 0. A drag past the last group gives a position beyond the list, and the existing guard skips it. A missing next tab during the last page's scroll just leaves the offset out. If the user flings the tab row by hand while the pager is idle, nothing interferes. The row only moves on pager callbacks, on a pending layout, or in cleanTitleTabView.

A test should pin down a few things with fixed widths. After setup with the pager on a late page and one layout pass, the scroll equals the tab centre minus half the row, clamped to the content range: 1320 for page 15 in the example. onPageScrolled(8, 0.5f, …) should give 540. onPageScrolled with a position past the group count should leave the scroll alone. After cleanTitleTabView the scroll is 0, and a further layout does not move it.

@@ -21,7 +21,8 @@
 
 /**
  * The row of sticker tabs above the sticker pager, one group thumbnail per page. A tap shows the
- * tab's page; the current tab shows its enabled thumbnail, the others the grey one.
+ * tab's page; the current tab shows its enabled thumbnail, the others the grey one. The row scrolls
+ * to keep the current tab centred where it can, and follows the pager while it is swiped.
  */
 public class CuteTitleTabView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -32,6 +33,13 @@
     private final LinearLayout mTabs;
     private List<CuteGroupInfoForShow> mCuteGroupList;
     private ViewPager mViewPager;
+    /** Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants. */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the row has to centre currIndex at its next layout, because the tab positions are
+     * not known yet or the row's width has changed.
+     */
+    private boolean mScrollPending;
 
     public CuteTitleTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,9 @@
         }
         mCuteGroupList = null;
         currIndex = 0;
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPending = false;
+        scrollTo(0, 0);
     }
 
     public void setup(List<CuteGroupInfoForShow> groups, ViewPager viewPager) {
@@ -80,6 +91,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the row moves with its width, for example on rotation.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(currIndex, 0f, false);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the point positionOffset of the way from the centre of the tab at
+     * position to the centre of the next tab lies in the middle of the row. HorizontalScrollView
+     * keeps the result inside the scrollable range, so tabs near either end rest against the edge.
+     */
+    private void scrollToTab(int position, float positionOffset, boolean smooth) {
+        View tab = mTabs.getChildAt(position);
+        if (tab == null) return;
+        int center = mTabs.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        View next = mTabs.getChildAt(position + 1);
+        if (next != null && positionOffset > 0f) {
+            int nextCenter = mTabs.getLeft() + next.getLeft() + next.getWidth() / 2;
+            center += (int) ((nextCenter - center) * positionOffset);
+        }
+        int target = center - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Skips a page that has no group, for example before setup or when the pager has more
         // pages than groups.
@@ -91,13 +140,30 @@
             mCuteGroupList.get(i).setupThumbnail((ImageView) mTabs.getChildAt(i));
             mTabs.getChildAt(i).setSelected(i == position);
         }
+        if (isLayoutRequested() || getWidth() == 0) {
+            // The tabs have no positions yet, for example right after setup; centre the tab once
+            // they are laid out.
+            mScrollPending = true;
+        } else if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager is not moving, so move the row here. While the pager settles or is
+            // dragged, onPageScrolled moves the row instead.
+            scrollToTab(position, 0f, true);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mCuteGroupList == null || position >= mCuteGroupList.size()) return;
+        if (isLayoutRequested() || getWidth() == 0) {
+            mScrollPending = true;
+            return;
+        }
+        // Follows the pager frame by frame, between the centre of this tab and the next one.
+        scrollToTab(position, positionOffset, false);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
     }
 }
